The player's stat panel gives no sign of which numbers just changed. After an upgrade, the attack, range, damage range, gold bonus and showing-bonus rows are rewritten in place, all in the same brown colour. A player cannot tell at a glance what improved. I would like an opt-in mode where a stat row is tinted in a highlight colour when its value differs from the one it showed before. It should stay tinted until the scene clears it. The mode is off by default, so the panel looks and behaves exactly as today unless a scene turns it on.

The panel builds five stat rows in initView, all in the same brown. The public setters replace a row's text with a fixed label, the value the caller passes, and for the two bonus rows a spaced percent sign. Each setter sets the text and does nothing else. The panel keeps no record of what a row showed before, so it cannot react to a change. The menu scene feeds these setters from the role data, with values such as finalHurt and shootLength turned into strings. A later call after an upgrade simply overwrites the old number.

To highlight changes, the panel has to remember the last value given to each row. It should remember the bare value, not the whole label string, so the comparison ignores the label and suffix. A HashMap keyed by the row's Text works well. put returns the previous value, so one call both records the new value and tells me what it replaced. The first call for a row returns null. That matters, because the placeholder 9999 written in initView never goes into the map. The first real value a scene supplies is therefore never treated as a change.

I route all five setters through one private helper. The helper takes the row, its label, the value and a suffix. The attack, range and damage-range rows pass an empty suffix, and the gold and showing rows pass " %". The concatenation is the same as today, so each row shows exactly the same text as now. For example, setAddGlodTextText("15") still shows 金币加成：15 % and setAttackText("120") still shows 攻击力：120. The helper then tints the row only if highlighting is on, a previous value exists, and it differs from the new one.

The setters could compare numbers rather than strings. But every setter takes a String, and the callers already format the numbers, for instance with a decimal formatter for the bonus rows. Parsing them back would add failure cases for no gain. A string comparison also treats "15" and "15.0" as different. That is acceptable, because a given caller formats the same field the same way each time.

A highlighted row stays highlighted when the same value arrives again. It goes back to brown only when clearHighlights runs, so the scene decides how long the hint lasts. Turning the mode off through setHighlightChanges(false) also clears any tint, so no stale highlight is left behind. Values are recorded even while the mode is off. Enabling it later compares against what the row really shows, not against a stale entry. The normal colour in clearHighlights is the same brown used in initView, and the highlight colour is a green that should read on the same background. clearHighlights walks the map's keys. Rows that were never set are not in the map, and they can never have been tinted anyway.

Worked example with the mode on. setAttackText("120") shows 攻击力：120 in brown. setAttackText("135") then shows 攻击力：135 in green, whereas today it would be brown. A following setAttackText("135") keeps it green. clearHighlights returns it to brown. With the mode left at its default of false, every call shows brown text, exactly as today.

The nickname row is not part of this. It is centred separately, it is not a stat, and setNickName stays as it is. The constructor order also stays as it is. The new fields are plain initialisers, so the map exists before initView and initData run. The setters' names and parameters are unchanged, so the menu scene's calls compile and show the same text. A scene that wants the hint would probably call setHighlightChanges(true) after the initial fill and clearHighlights when the player leaves the upgrade view. Wiring that into a scene is a separate step.

A test should pin down several cases. The first value for a row never tints it. A different second value tints only that row. An equal value leaves the current colour alone. clearHighlights and setHighlightChanges(false) both restore the brown. With the mode off, repeated changes never tint. The text of all five rows must stay character for character as today, including the spaced percent sign on the two bonus rows.

@@ -8,6 +8,8 @@
 package com.cat.CatSurname.entity.role;
 
 import android.os.Build;
+
+import java.util.HashMap;
 
 import com.cat.CatSurname.util.Lo;
 import com.cat.CatSurname.util.SQLHelper;
@@ -30,6 +32,14 @@
      */
     private float  margin = 6f;  //数据栏之间的间距
 
+    /**
+     * When true, a stat row whose value differs from its previous value is tinted until cleared.
+     */
+    private boolean highlightChanges = false;  //数值变化高亮
+
+    // Last bare value given to each stat row, without label or suffix.
+    private final HashMap<Text, String> shownValues = new HashMap<Text, String>();
+
     public PlayerAttacks(Scene pScene)
     {
         super(pScene);
@@ -40,6 +50,23 @@
         this.initData();
 
         this.setIgnoreTouch(false);
+    }
+
+    // Turns change highlighting on or off; turning it off also removes any current tint.
+    public void  setHighlightChanges(boolean enabled)
+    {
+        highlightChanges = enabled;
+        if(!enabled){
+            this.clearHighlights();
+        }
+    }
+
+    // Returns every stat row to the normal text colour.
+    public void  clearHighlights()
+    {
+        for(Text row : shownValues.keySet()){
+            row.setColor(0.52156862745098f, 0.32941176470588f, 0.141176470588235f);//消息颜色
+        }
     }
 
     private void  initView()
@@ -116,27 +143,37 @@
     public void  setAttackText(String  text)
     {
         // Callers pass only the value, since the label is prepended here.
-        attackText.setText("攻击力："+text);
+        this.setRowValue(attackText, "攻击力：", text, "");
     }
 
     public void  setGunshotText(String  text)
     {
-        gunshotText.setText("射程："+text);
+        this.setRowValue(gunshotText, "射程：", text, "");
     }
 
     public void  setHarmRangeText(String  text)
     {
-        harmRangeText.setText("伤害范围："+text);
+        this.setRowValue(harmRangeText, "伤害范围：", text, "");
     }
 
     public void  setAddGlodTextText(String  text)
     {
         // The value goes between the label and a spaced percent sign, so 15 shows as 金币加成：15 %.
-        addGlodText.setText("金币加成："+text+" %");
+        this.setRowValue(addGlodText, "金币加成：", text, " %");
     }
 
     public void  setManifestationText(String  text)
     {
-        manifestationText.setText("表现加成："+text+" %");
+        this.setRowValue(manifestationText, "表现加成：", text, " %");
+    }
+
+    // Shows label + value + suffix and, when highlighting is on, tints the row if the value changed.
+    private void  setRowValue(Text row, String  label, String  value, String  suffix)
+    {
+        String  previous = shownValues.put(row, value);
+        row.setText(label+value+suffix);
+        if(highlightChanges && previous != null && !previous.equals(value)){
+            row.setColor(0.18f, 0.55f, 0.12f);//变化高亮颜色
+        }
     }
 }
